When a required view is missing from the exhibition detail layout, binding throws partway through and leaves the fragment half bound: the view fields found so far stay set, and clickable views found so far already send clicks to the fragment. Nothing can undo this, since the caller never receives a binding to unbind.

Make binding all or nothing. After a failed bind, the fragment's view fields should all be null and no view should carry a click listener from the attempt. The same exception should still reach the caller. Successful binding, click routing and unbind must behave as they do today.

The constructor mixes two jobs. It looks views up one after another and stores each result in a field of the target or of the binding straight away, and whenever it meets a clickable view it also sets a listener on it before going on to the next lookup. The comment on the constructor admits the consequence: a missing id stops binding with an exception and leaves the earlier target fields already set. It does not mention the listeners, which stay behind in the same way.

That matters because of who can clean up. The only cleanup is unbind, and unbind is an instance method. When a constructor throws, the caller gets no instance, so nobody can call it. The fragment is left holding some views and not others, and the clickable views found so far hold listener objects that capture the fragment. If anything keeps the view tree alive, it keeps the fragment alive too.

A concrete case makes it plain. Suppose the layout has everything except more_series_arrival, which is the last lookup. Under the present code the toggle, fav, into-mall, navigate and call views have each been given a DebouncingOnClickListener by then, and every view field on the target, from mViewPager to intoMallApp, is set. The lookup throws, and five live listeners and a fully populated target remain after a bind that officially failed.

With the new code the same layout throws the same exception from the same lookup, but no listener has been set at that point, because all six are attached only after the last lookup returns. The catch block then nulls the target's view fields and rethrows. Afterwards mViewPager is null, mToggleView is null, and tapping the toggle view does not reach handleViewClick.

An early failure behaves the same way. If indicator is missing, today mViewPager is set and mIndicatorView is not. After the change both are null. The outcome no longer depends on how far down the sequence the missing id happens to be, which is the property I am really after.

The shape I settle on is to split the constructor into phases. findViews holds the existing lookups in their existing order, attachListeners does all the click wiring, and the constructor runs the first inside a try and the second after it. Keeping the order of lookups matters, because when two ids are missing the first one decides which message the caller sees, and I have no reason to change that.

I consider leaving the wiring where it is and only adding cleanup on failure. That would mean clearing listeners on whichever of the six views had been found, with a null check on each, since the fields after the failing lookup would still be empty. Finding first and wiring second removes the question: during the phase that can fail, there is nothing attached to undo. I also consider collecting every view into local variables and assigning them at the end, but that doubles the long list of names for no gain over nulling the fields.

The nulling already exists inside unbind, so I do not want a second copy of it. I give that run of assignments its own method, clearViews, and call it from both unbind and the failure path. A field added later then has one clearing list to join, and the two paths cannot drift apart. It is static because it touches only the target passed to it. The listener clearing that follows it becomes detachListeners, called right after, so unbind still nulls the target's fields first and the listeners second, as now.

Once the wiring sits in one place, the repetition becomes obvious: toggle, fav, navigate and call each have their own anonymous class with an identical body that calls handleViewClick with the clicked view. One listener object can serve all four, since it keeps no state of its own and passes on the View it is given. The debouncing does not change either. As the existing comment says, the guard covers any debounced view and not just the one tapped, so sharing an instance neither widens nor narrows it. The into-mall and more-series views keep separate listeners because they call different methods.

I catch RuntimeException and rethrow the same object. The lookup helper signals a missing id or a wrong type with an unchecked exception, so this covers the expected failures along with something like a null source. Rethrowing the caught instance keeps its type, message and stack trace intact, so a caller or crash report sees what it sees today. Wrapping it would be a change nobody asked for. Errors proper are not caught; after something like running out of memory, tidying up view fields is not worth attempting.

One edge deserves thought: a target that still holds views from an earlier bind when a second one fails. Today the early fields would point into the new layout and the later ones into the old, which is the worst of both. After the change they are all null. That does drop references from the earlier bind, but an earlier binding object has its own fields for the six clickable views, so its unbind can still clear their listeners.

For the success path I check that nothing observable moves. Every target field receives the same view through the same call, the six public view fields on the binding keep their names and contents, and each click reaches the same fragment method with the same argument. Listeners are attached slightly later, but still before the constructor returns, and click events are delivered on the main thread, where binding probably runs too, so no tap can slip in between. The constructor's signature is unchanged.

A test should inflate or build a layout lacking one id and assert three things: the exception is thrown, the fragment's view fields are null, and hasOnClickListeners is false on the clickable views that are present. It is worth doing for an id near the start and for more_series_arrival at the end, since the last one exposes the most leftovers today. A second test should bind a complete layout, click the four shared views and check that handleViewClick gets the right View each time, allowing the debounce to reset between clicks. It should then unbind and check that the listeners are gone.

Some comments stop being true and need to follow the code. The header says lookups and wiring happen in one pass, and the constructor comment promises leftover fields; both have to state the new guarantee. The remark about the order of lookups moves to findViews, where stopping partway is still possible, and the notes on debouncing and on how the handlers receive clicks move next to the listeners they describe.

@@ -1,7 +1,8 @@
 /*
  * Binds views from an inflated exhibition detail layout into the fields of an
  * ExhibitionDetailFragment and routes their clicks to the fragment's handler methods. The
- * constructor does all the lookups and wiring in one pass. Each lookup goes through ButterKnife's
+ * constructor finds every view before it attaches any listener, and a failed lookup leaves the
+ * target's view fields null and no view listening. Each lookup goes through ButterKnife's
  * Utils, which throws when the id is missing or the view has the wrong type. Six clickable views
  * are also stored in this class's own fields, because unbind must clear their listeners after the
  * target's fields have been nulled. unbind can run only once; a second call throws.
@@ -56,14 +57,28 @@
   public View moreView;
 
   /**
-   * Lookups run in order, so a missing id stops binding with an exception and leaves the earlier
-   * target fields already set.
+   * Binding is all or nothing: if any lookup throws, the target's view fields are cleared again,
+   * no listener has been attached yet, and the exception goes on to the caller unchanged.
    */
   public ExhibitionDetailFragment_ViewBinding(final ExhibitionDetailFragment target, View source) {
     this.target = target;
 
-    // Reused for every clickable lookup; the raw View keeps the listener while castView supplies
-    // the typed field.
+    try {
+      findViews(target, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+    attachListeners(target);
+  }
+
+  /**
+   * Fills the target's view fields and this class's own click fields. Lookups run in order and the
+   * first missing id throws, so this can stop with only some of the fields set.
+   */
+  private void findViews(ExhibitionDetailFragment target, View source) {
+    // Reused for the clickable lookups that also fill a target field; the raw View goes to this
+    // class's field while castView supplies the typed one.
     View view;
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
     target.mIndicatorView = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicatorView'", CirclePageIndicator.class);
@@ -78,27 +93,11 @@
     view = Utils.findRequiredView(source, R.id.toggle_view, "field 'mToggleView' and method 'handleViewClick'");
     target.mToggleView = Utils.castView(view, R.id.toggle_view, "field 'mToggleView'", ImageView.class);
     toggleView = view;
-    // ButterKnife's debouncing listener ignores further clicks on any debounced view until a reset
-    // it posts to the main thread has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // toggle, fav, navigate and call all call handleViewClick, so that method must tell them
-        // apart from the View it receives.
-        target.handleViewClick(p0);
-      }
-    });
     // Bound as a plain View and given no listener.
     target.mView = Utils.findRequiredView(source, R.id.m_view, "field 'mView'");
     view = Utils.findRequiredView(source, R.id.fav_view, "field 'mFavView' and method 'handleViewClick'");
     target.mFavView = Utils.castView(view, R.id.fav_view, "field 'mFavView'", ImageView.class);
     favView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleViewClick(p0);
-      }
-    });
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.sv, "field 'mScrollView'", ObservableScrollView.class);
     target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.m_bottom_layout_2, "field 'mBottomLayout'", LinearLayout.class);
     target.mSupplierTitleView = Utils.findRequiredViewAsType(source, R.id.m_supplier_title_view, "field 'mSupplierTitleView'", TextView.class);
@@ -108,36 +107,42 @@
     target.mRecommendLayout = Utils.findRequiredViewAsType(source, R.id.m_recommend_layout, "field 'mRecommendLayout'", LinearLayout.class);
     target.mRecommendSeriesLayout = Utils.findRequiredViewAsType(source, R.id.m_recommend_series_layout, "field 'mRecommendSeriesLayout'", LinearLayout.class);
     target.mallLayout=Utils.findRequiredViewAsType(source,R.id.exhibition_detail_malllayout,"field 'mallLayout'",LinearLayout.class);
-    // intoMallApp's handler takes no arguments, so the clicked view is not passed on.
     view = Utils.findRequiredView(source,R.id.into_mall_app,"field 'intoMallApp' and method 'intoMallApp'");
     target.intoMallApp=Utils.castView(view,R.id.into_mall_app,"field 'intoMallApp'",TextView.class);
     intoMallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener(){
+    backView = Utils.findRequiredView(source, R.id.navigate_view, "method 'handleViewClick'");
+    shareView = Utils.findRequiredView(source, R.id.call_view, "method 'handleViewClick'");
+    moreView = Utils.findRequiredView(source, R.id.more_series_arrival, "method 'onMoreNewArrivalSeriesClick'");
+  }
+
+  /**
+   * Routes clicks to the target. Runs only after every view has been found, so none of the fields
+   * used here can be null.
+   */
+  private void attachListeners(final ExhibitionDetailFragment target) {
+    // ButterKnife's debouncing listener ignores further clicks on any debounced view until a reset
+    // it posts to the main thread has run.
+    View.OnClickListener viewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // toggle, fav, navigate and call all share this listener, so handleViewClick must tell
+        // them apart from the View it receives.
+        target.handleViewClick(p0);
+      }
+    };
+    toggleView.setOnClickListener(viewClickListener);
+    favView.setOnClickListener(viewClickListener);
+    backView.setOnClickListener(viewClickListener);
+    shareView.setOnClickListener(viewClickListener);
+    // intoMallApp's handler takes no arguments, so the clicked view is not passed on.
+    intoMallView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.intoMallApp();
       }
     });
-    view = Utils.findRequiredView(source, R.id.navigate_view, "method 'handleViewClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.call_view, "method 'handleViewClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.handleViewClick(p0);
-      }
-    });
     // The only view here whose clicks go to onMoreNewArrivalSeriesClick.
-    view = Utils.findRequiredView(source, R.id.more_series_arrival, "method 'onMoreNewArrivalSeriesClick'");
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    moreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMoreNewArrivalSeriesClick(p0);
@@ -153,6 +158,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every view field on the target, both for unbind and after a failed lookup.
+   */
+  private static void clearViews(ExhibitionDetailFragment target) {
     target.mViewPager = null;
     target.mIndicatorView = null;
     target.mCountIndicatorView = null;
@@ -176,9 +189,13 @@
     target.mRecommendSeriesLayout = null;
     target.mallLayout=null;
     target.intoMallApp=null;
-
-    // Clearing the listeners stops these views from keeping the fragment reachable through the
-    // anonymous listener classes.
+  }
+
+  /**
+   * Clearing the listeners stops these views from keeping the fragment reachable through the
+   * anonymous listener classes.
+   */
+  private void detachListeners() {
     toggleView.setOnClickListener(null);
     toggleView = null;
     favView.setOnClickListener(null);
